The clear icon empties the field whenever a touch is released over it, even if the gesture started somewhere else. Dragging a finger across the text to move the cursor or extend a selection, and letting go near the right edge, wipes out everything the user typed. The field should clear only when the user deliberately taps the icon: the touch must both start and end on it.

Right now `ClearTouchListener` looks only at `ACTION_UP`. If the right compound drawable is present and the release x-coordinate is past `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()` minus the scaled touch slop, it calls `setText("")`. Where the gesture began plays no part. Any stroke that ends in that strip counts as a tap on the icon. That includes a cursor drag, a selection handle drag, or a horizontal scroll through long text. The listener has no memory between events, and that is the cause.

The fix is to remember, on `ACTION_DOWN`, whether the press landed in the hit area. On `ACTION_UP`, clear only if that flag is set and the release is still inside the area. `ACTION_CANCEL` resets the flag, so a gesture taken over by a parent cannot leave it set for the next one. The hit test is now needed twice, so I move the existing expression into a small private helper instead of duplicating it. I keep the original bound exactly, including the touch slop, so the icon stays as easy to hit as it is today. I considered tracking the full down position and requiring the move to stay under the slop. The down/up pair in the same strip already expresses "tap on the icon". A stricter rule would also reject a slightly wobbly tap that works today.

The state lives in a field on the view, not inside the listener. This matches how `userTouchListener` is held. If the right drawable is absent when an event arrives, the flag is reset. That covers an icon that disappears mid-gesture, for example because the text is cleared some other way. A press can only count if the icon was showing when it began. I switch to `getActionMasked()` for the switch. For `ACTION_UP` and `ACTION_CANCEL` it gives the same values as `getAction()`, and it keeps pointer bits out of the comparison. The caller's listener is still invoked afterwards for every event, and the method still returns its result or `false`. Callers that only toggle `setEnabled` are not affected. The header comment and the hit-area comment both say that a touch *ending* on the icon clears the text, so both need updating.

Take width 400, padding 16, icon 24 and slop 8, which gives a threshold of 352. Consider a drag that starts at x 100 and is released at x 380. Today it clears the field. With the new check it leaves the text alone, because the down at 100 is not past 352. A tap that goes down at 370 and up at 375 clears the field both today and afterwards. A test should pin down both cases. It should also cover a down at 370 followed by a cancel and then an up at 375 in a new gesture that started at 100: that must not clear.

@@ -1,6 +1,7 @@
 /*
  * Shows a clear icon in the right compound drawable slot while the field is enabled and holds
- * non-blank text, and empties the field when a touch ends on that icon. The view installs its own
+ * non-blank text, and empties the field when a touch both starts and ends on that icon, so a drag
+ * that merely finishes over the icon leaves the text alone. The view installs its own
  * touch listener through super. The setOnTouchListener override only stores the caller's listener,
  * which runs after the clear check, so a caller cannot replace the clear handling.
  */
@@ -31,6 +32,7 @@
 
     private Drawable clearIcon;
     private OnTouchListener userTouchListener;
+    private boolean clearPressed;
 
     public ClearableEditText(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -81,20 +83,35 @@
         userTouchListener = l;
     }
 
+    // The hit area runs from the right edge inward past the padding and the icon width, plus the
+    // touch slop. With width 400, padding 16, icon 24 and slop 8, it starts beyond x 352.
+    private boolean isOverClearIcon(MotionEvent event) {
+        return event.getX() > getWidth() - getPaddingRight() - clearIcon
+                .getIntrinsicWidth() - ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
     protected class ClearTouchListener implements OnTouchListener {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if(getCompoundDrawables()[2] != null) {
-                if(event.getAction() == MotionEvent.ACTION_UP) {
-                    // The hit area runs from the right edge inward past the padding and the icon
-                    // width, plus the touch slop. With width 400, padding 16, icon 24 and slop 8,
-                    // a touch ending beyond x 352 clears the text.
-                    if(event.getX() > getWidth() - getPaddingRight() - clearIcon
-                            .getIntrinsicWidth() - ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-                        setText("");
-                        hideClearIcon();
-                    }
+                switch(event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Only a gesture that starts on the icon may clear the text.
+                        clearPressed = isOverClearIcon(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if(clearPressed && isOverClearIcon(event)) {
+                            setText("");
+                            hideClearIcon();
+                        }
+                        clearPressed = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        clearPressed = false;
+                        break;
                 }
+            } else {
+                clearPressed = false;
             }
             // With no caller listener this returns false, so the view's own touch handling still
             // runs.
